The exterior check step only builds its car diagram once per fragment instance. If the fragment's view is torn down and rebuilt while the fragment object lives on, the new layout's diagram stub is never inflated. This can happen when the step is detached and re-attached, or goes through the back stack. The guide hint, the guide animation and the part click wiring then go to the old, discarded diagram, and the rebuilt screen shows an empty area. The step should always show and wire the diagram of the view on screen, and it should let go of the old diagram and stop its animation when its view goes away.

Today initCarBaseView looks up view_stub_car_exterior_base_view and inflates it only when carBaseView is null. The reason is sound: a ViewStub leaves the hierarchy once inflated, so a second findViewById on the same view would return null and inflate() would crash. The trouble is that the null check is tied to the fragment instance, not to the view hierarchy. Nothing in this class ever clears carBaseView, so after a first load it stays non-null for the fragment's whole life.

A fragment instance can outlive its view. The activity creates this step through newInstance(recId, checkId, "4") and later casts it back to PreCarExteriorCheckFragment. That suggests it keeps the instance around, and it probably switches steps in ways that can destroy and recreate the fragment's view. When that happens, the new layout holds a fresh, uninflated stub. The old carBaseView still points at the diagram of the destroyed hierarchy. The guide code then calls getTextHintView and getLottieAnimationView on that dead diagram, and super.initCarBaseView() attaches the part click listener to it. The user sees a screen with no diagram. The old animation may also keep running on a detached view and hold on to the old hierarchy.

Consider the same fragment instance across two view lifetimes. On the first view, the first data load finds carBaseView null, so it inflates the stub and shows the diagram. This is the same under both the present and the new code. On a rebuilt view, the present code sees carBaseView non-null and skips inflation, so the visible screen shows the bare stub area and taps reach nothing. Under the new code, carBaseView was cleared when the old view was destroyed. The stub is found in the new view, it is inflated, and the guide and click wiring land on the diagram that is actually on screen.

My approach is to resolve the diagram against the current view every time rather than trusting the cached field. A new private helper looks for the stub in view. If the stub is there, the helper inflates it and returns car_exterior_base_view from the inflated layout, exactly as today. If the stub is gone, it has already been inflated in this hierarchy, so the helper returns view.findViewById(R.id.car_exterior_base_view). That lookup finds the same diagram a previous load found, so repeated data loads on one view still reuse it, and the stub is still inflated only once per view. initCarBaseView assigns the helper's result to carBaseView before the guide code runs. super.initCarBaseView() is still called last, so the comment saying carBaseView is assigned by then stays true.

I also override onDestroyView. It calls super first, so that if the base class still touches carBaseView or mLottieAnimationView while tearing down, it sees them intact. After that it cancels the guide animation if there is one and sets both references to null. Resolving on each load already fixes the stale diagram by itself. Dropping the references as well stops the old animation and releases the old hierarchy early, instead of only at the next data load.

Another option would be to keep the null check and null the field only in onDestroyView. But that depends on the lifecycle callback always running before the next initCarBaseView. Checking the real hierarchy is more robust and costs two findViewById calls per load. A third option is to compare the cached view's root with the current root. That is more code and says the same thing less directly.

Edge cases: on a later load within the same view, the stub lookup returns null and the direct lookup returns the existing diagram, so nothing is inflated twice. If hideGuideAnimation runs in the else branch, it still receives a valid carBaseView. The guide flag, its key, its default of true and the tracking prefix are untouched, and newInstance and its argument keys stay as they are, so callers keep working. The header comment saying the diagram is built "when data first arrives" now needs to say it happens per view. I still have to check whether the base class already clears carBaseView in its own onDestroyView. If it does, the nulling here is harmless. cancelAnimation is part of the same animation view API the class already uses through playAnimation.

A test should pin down three things. Loading data twice on one view inflates the stub once and returns the same diagram. Destroying and recreating the view, then loading data, yields a diagram that belongs to the new hierarchy, with the guide hint visible when showPreCheckGuide is unset. After onDestroyView, the previous guide animation is no longer animating.

@@ -1,6 +1,7 @@
 /*
  * Exterior step of the pre-check: it supplies the layout and the tracking prefix, builds the car
- * diagram from a ViewStub when data first arrives, and shows or hides the first-use guide from the
+ * diagram from a ViewStub when data first arrives on each fragment view, releases it when that view
+ * is destroyed, and shows or hides the first-use guide from the
  * stored showPreCheckGuide flag before the base class wires part clicks.
  */
 package com.dortemex.android.business.checkcar.precheck5.fragment;
@@ -30,13 +31,10 @@
 
     @Override
     protected void initCarBaseView() {
-        // The stub can be inflated only once, because it leaves the hierarchy afterwards; the null
-        // check makes later loads reuse the diagram found the first time.
-        if(carBaseView == null){
-            ViewStub viewStubCarExteriorBaseView = view.findViewById(R.id.view_stub_car_exterior_base_view);
-            View inflateView = viewStubCarExteriorBaseView.inflate();
-            carBaseView = inflateView.findViewById(R.id.car_exterior_base_view);
-        }
+        // A rebuilt fragment view brings a fresh, uninflated stub while an old carBaseView would
+        // still belong to the destroyed hierarchy, so the diagram is always resolved against the
+        // current view; later loads on the same view get back the diagram found the first time.
+        carBaseView = resolveCarBaseView();
 
         // The guide shows until hideGuideAnimation stores false, and the default true covers a
         // flag that was never stored.
@@ -62,6 +60,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The diagram and its guide animation belong to the hierarchy being destroyed; stop the
+        // animation and drop both so a rebuilt view resolves its own diagram.
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+        }
+        mLottieAnimationView = null;
+        carBaseView = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.business_checkcar_fragment_pre_exterior_or_inner_check_layout;
     }
@@ -70,4 +80,17 @@
     protected String getBuryPrefix() {
         return "外饰 - ";
     }
+
+    /**
+     * Returns the exterior diagram of the current view hierarchy. The stub is inflated the first
+     * time; it leaves the hierarchy afterwards, so later calls look the diagram up directly.
+     */
+    private CarCheckBaseView resolveCarBaseView() {
+        ViewStub viewStubCarExteriorBaseView = view.findViewById(R.id.view_stub_car_exterior_base_view);
+        if (viewStubCarExteriorBaseView != null) {
+            View inflateView = viewStubCarExteriorBaseView.inflate();
+            return inflateView.findViewById(R.id.car_exterior_base_view);
+        }
+        return view.findViewById(R.id.car_exterior_base_view);
+    }
 }
